The share dialog reminder in HomeActivity always waits exactly 20 days after the stored time before it reappears, because that interval is fixed inside the callback. There is no way to choose a shorter interval for a trial or a longer one for a quieter build without rewriting the comparison. Writing a longer interval as an int product would also overflow past roughly 24 days. The interval should be something the activity can choose when it creates the action. Existing construction with just an activity and a kind must keep the 20-day behaviour unchanged, and a negative interval should be refused.

Today the non-zero kind reads its argument as a long, `lastShownTime`, skips everything when it is 0, and otherwise compares `currentTimeMillis - lastShownTime` against the literal product `20 * 24 * 60 * 60 * 1000`. When the difference is at least that product, it launches `HomeBackgroundTask` in the view model scope and shows a `ShareDialogFragment` tagged "info_dialog_fragment". The 20 days live only in that expression, so any other spacing for the reminder means editing the arithmetic inside `invoke`.

That expression is also fragile. It is evaluated in int arithmetic, and 20 days is 1,728,000,000 ms, which is close to the int maximum of 2,147,483,647. Someone who changes 20 to 25 gets 2,160,000,000, which wraps around to a negative int. Every elapsed difference would then pass the test, and the dialog would appear on every such call with a non-zero stored time. So the right shape is a long interval that is held once, not an int literal that people keep editing.

I will give the action a third final field, `shareIntervalMillis`, next to `kind` and `activity`. I will also add a public `DEFAULT_SHARE_INTERVAL_MILLIS` written as `20L * 24 * 60 * 60 * 1000`, so the product is computed in long from the start. The existing two-argument constructor will delegate to a new three-argument constructor with the default. HomeActivity builds its actions as `new HomeStateAction(this, 1)` and `new HomeStateAction(this, 0)`, so both keep compiling and keep the 1,728,000,000 ms threshold. The new constructor calls `super(1)` first, as the old one did, because `Lambda` needs its arity. Then it assigns all three fields.

I considered a mutable setter or a non-final field. Both `kind` and `activity` are final and public, though, and the action is a plain value bundle that is handed out as a callback. Keeping the interval final follows that pattern, and it means the threshold cannot change between two invocations. I also considered a new kind number for a different interval. But `kind` chooses which callback runs, not how one callback is tuned, so mixing the two would blur the switch.

Negative intervals make no sense here, so the three-argument constructor throws `IllegalArgumentException`, naming the parameter and its value. Zero is allowed. It means "show whenever a non-zero stored time is not in the future", because a difference of 0 satisfies `>=`. `Long.MAX_VALUE` works as "never" for any realistic clock, since the difference cannot reach it while both times are ordinary epoch milliseconds. The check runs for kind 0 as well. That is harmless, because the tab path never reads the field and the default is positive.

Inside `invoke`, the method already copies `this.activity` and `this.kind` into locals at the top. I will copy `this.shareIntervalMillis` the same way and compare against that local. The `>=` stays, and the zero-skip guard stays above it. The launch and the dialog stay exactly as they are, so the order (task started, then dialog shown without waiting) does not change.

Two comments become false and must be mended. The block above the comparison says the threshold "works out to 1,728,000,000 ms, which still fits in an int". After this change the threshold is the long field, equal to 1,728,000,000 by default, and a stored time T passes at now = T + shareIntervalMillis. The one-line comment "once 20 days have passed" becomes "once the configured interval has passed". The file header says the dialog appears "once it is old enough". I will state that this means the configured interval, 20 days by default.

Here is one example. Take T = 1,000,000,000,000 and now = T + 864,000,000, which is ten days later. Under the present lines, 864,000,000 >= 1,728,000,000 is false, so nothing happens. Under the new lines with the two-argument constructor, the comparison is identical and still false. With `new HomeStateAction(activity, 1, 604_800_000L)` (seven days), 864,000,000 >= 604,800,000 is true, so the task launches and the dialog shows. For a second example, take a 30-day interval of 2,592,000,000 ms, with now = T + 2,000,000,000. The long comparison gives false, which is correct. An int literal for the same 30 days would have wrapped negative and shown the dialog.

Some edge cases stay as before. A stored time of 0 still skips both the task and the dialog. A stored time later than now still gives a negative difference and never passes any non-negative interval. A value that is not a `Number` still throws `ClassCastException` before the switch. The tab-highlighting path for kind 0 is untouched, including its fallback to the settings tab for indexes other than 0 and 1.

A test should pin down four things. First, the two-argument constructor yields `shareIntervalMillis == 1,728,000,000`. Second, the three-argument constructor stores the given value and rejects -1 with `IllegalArgumentException`. Third, for a chosen interval I, a stored time of now − I triggers the dialog while now − I + 1 does not. That needs a controllable clock or a generous margin, since `System.currentTimeMillis` is read inside `invoke`. Fourth, an interval above the int range, such as 30 days, behaves as a long and does not wrap.

@@ -3,7 +3,8 @@
  * each receiving a Number. Kind 0 treats the number as the selected tab index and redraws the
  * three tab icons so only that tab shows its selected drawable, throwing an uninitialized-property
  * error whenever activity.binding is still null. Any other kind treats the number as a stored time
- * in milliseconds and, once it is old enough, starts a background task in the activity's view
+ * in milliseconds and, once it is at least the configured share interval old (20 days unless
+ * another interval is given at construction), starts a background task in the activity's view
  * model scope and shows a share dialog. Both paths return Unit.
  */
 package app.ui.actions;
@@ -33,13 +34,30 @@
 import com.valnotec.pdfviewer.R;
 
 public final class HomeStateAction extends kotlin.jvm.internal.Lambda implements Function1 {
+    // Interval used when none is given: 20 days, i.e. 1,728,000,000 ms. Computed as a long so
+    // that longer intervals written the same way cannot overflow an int.
+    public static final long DEFAULT_SHARE_INTERVAL_MILLIS = 20L * 24 * 60 * 60 * 1000;
+
     public final int kind;
     public final HomeActivity activity;
+    // Minimum age, in milliseconds, of the stored time before the share dialog is shown.
+    // Only the non-zero kinds read it.
+    public final long shareIntervalMillis;
 
     public HomeStateAction(HomeActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SHARE_INTERVAL_MILLIS);
+    }
+
+    public HomeStateAction(HomeActivity activity, int kind, long shareIntervalMillis) {
         super(1);
+        // Zero is allowed and shows the dialog whenever a non-zero stored time is not in the
+        // future; a negative interval has no meaning and is refused.
+        if (shareIntervalMillis < 0) {
+            throw new IllegalArgumentException("shareIntervalMillis must not be negative: " + shareIntervalMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.shareIntervalMillis = shareIntervalMillis;
     }
 
     @Override
@@ -47,6 +65,7 @@
         Unit unit = Unit.INSTANCE;
         HomeActivity activity = this.activity;
         int kind = this.kind;
+        long shareIntervalMillis = this.shareIntervalMillis;
         // A value that is not a Number throws ClassCastException here, before any branch runs.
         Number number = (Number) value;
         switch (kind) {
@@ -128,13 +147,13 @@
                 long lastShownTime = ((Number) value).longValue();
                 // A stored time of 0 skips both the task and the dialog.
                 if (lastShownTime != 0) {
-                    // The threshold works out to 1,728,000,000 ms, which still fits in an int
-                    // before being compared with the long difference. A stored time T passes at
-                    // now = T + 1,728,000,000 because the test is >=, and fails one millisecond
-                    // earlier.
+                    // The threshold is shareIntervalMillis, 1,728,000,000 ms (20 days) by
+                    // default, compared as a long with the long difference. A stored time T
+                    // passes at now = T + shareIntervalMillis because the test is >=, and fails
+                    // one millisecond earlier.
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Show the info dialog once 20 days have passed since the stored time
-                    if (currentTimeMillis - lastShownTime >= 20 * 24 * 60 * 60 * 1000) {
+                    // Show the info dialog once the configured interval has passed since the stored time
+                    if (currentTimeMillis - lastShownTime >= shareIntervalMillis) {
                         int tab = HomeActivity.INITIAL_TAB;
                         HomeActivityViewModel model = (HomeActivityViewModel) activity.viewModel.getValue();
                         // The task runs in viewModelScope, so it is cancelled if the view model is
